The status listener dispatches on bare numbers (1, 3, 5, 6, 8, 10, 11, 12, 13, 14, 16), so a reader has to work out from the payload casts and log texts what each code means. The three group resend codes repeat the same group lookup, null checks and log building, and the single and group location paths each carry their own copy of the "http:" trimming. Any change to how group messages are resent has to be made in three places that can drift apart. Give each code a readable name and let the group resend variants share one path. What gets sent, logged and stored must stay exactly as it is.

The listener's `onEvent` is one large switch over an integer `type`. Every label is a literal: `case 1`, `case 3` and `case 14`, `case 5`, `case 6`, `case 8`, `case 10`, `case 11`, `case 12`, `case 13` and `case 16`. The only clues to what a code means are the cast applied to `obj` and the log prefix written at the end of most branches, such as "CMD_GROUP_RESEND_MESSAGE" or "CMD_GROUP_MESSAGE_ALL_FAIL". That makes the switch hard to scan, and it makes a wrong number easy to miss in review.

The larger problem sits in the three group resend branches, 8, 11 and 16. Each one casts `obj` to `GroupMessage` and returns on null. Each looks up the group with `MessageDao.getInstance().getGroupInfo(message.getScGroupId())` and returns quietly when no group is found. Each then sends, builds a `StringBuilder` starting with "CMD_GROUP_RESEND_MESSAGE msgId = " and appends the message id, ",globalmsgid = " and the global id. The branches differ only in how they send. Type 8 checks `MessagingManager.getInstance().isImEnabled()` and picks `resendGroupMessage` or `resendGroupMessageViaSms` with the thread id. Type 11 always uses SMS, passes the URL part of the body and thread id 0. Type 16 always calls `resendGroupMessageByEntry` with the thread id. Type 11 also appends " body = " and the URL string to the log. Because all of this is copied three times with different local names (`message2`/`info2`, `message3`/`info3`, `message4`/`groupEntity`), a later fix to the lookup or the log in one copy will probably not reach the others.

The "http:" trimming is also written twice. Type 6 does it with an explicit null check on `entity.body`. Type 11 does it with a ternary on `message3.getBody()`. The rule is the same in both: start at the first "http:", or use the whole body when `indexOf` returns -1, since `Math.max(0, -1)` is 0. A null body stays null. Two copies of the same rule invite one of them being changed alone.

I want to fix both problems without changing any observable behaviour. First, I give each code a private static final int name at the top of the class and use those names in the case labels. The names follow what each branch does and what it logs: single send failure for 1, group send failure for 3 with an alternate name for 14 (the existing comment already says they share one handler), single resend message and location for 5 and 6, group resend message for 8, clearing pending group messages for 10, group resend of the URL by SMS for 11, group all-fail for 12, clearing group history for 13, and group resend by entry for 16. The numeric values stay exactly the same. That matters because the caller that feeds this listener, probably `MessageRetryManager` (which `ChatManager` hands a new instance to through `setImSender`), almost certainly passes raw codes. The constants are private, so nothing outside the class can come to depend on them.

Second, I merge the three group resend branches into one private method that takes the type and the `GroupMessage`. It does the null check and the group lookup once. A small inner switch picks the send call for the type, and the log line is built once, with the " body = " suffix added only for the URL-by-SMS type. In the outer switch, cases 8, 11 and 16 become stacked labels that all call this method. I keep the inner switch explicit, with a case for each of the three types and a default that returns before logging. That way a future caller cannot send an unexpected type down the entry path by accident.

Third, the trimming rule becomes a private static helper that returns null for a null body and otherwise returns the substring from the first "http:" or the whole string. Type 6 and the URL-by-SMS path in the new group method both call it. The comments that explained the rule in each place move onto the helper. The "always SMS, thread id 0" comment and the "unlike type 8, no IM check" comment move into the matching inner cases, so they still sit next to the code they describe.

I considered a different route: split every case into its own handler method and leave the switch as pure dispatch. That would move about 150 lines for no behavioural or structural gain in the failure branches (1, 3/14, 12), which are not duplicated. The duplication is concentrated in the group resend family and in the URL rule, so that is where consolidation pays off. Naming the codes covers the readability problem for the rest.

There is one ordering detail to check. In the present type 11 branch the URL string is computed before the group lookup. In the new method it is computed after the lookup, inside the URL case. `getBody()` is probably a plain getter, and the result was only used after a successful lookup anyway, so when the group is missing nothing changes except that an unused substring is no longer built. The send-then-log order stays the same in all three types, and so does the rule that a missing group or a null message produces neither a send nor a log line.

To confirm the log text is unchanged, I trace type 11 with a message whose body is "loc http:abc", id 7 and global id "g7", for a group that exists. Today `strUrl` is "http:abc", SMS gets that string with thread id 0, and the log reads "CMD_GROUP_RESEND_MESSAGE msgId = 7,globalmsgid = g7 body = http:abc". Under the new method `extractUrlPart` returns "http:abc", the same SMS call happens, and the builder appends the same pieces in the same order. With a null body both versions pass null to SMS, and `StringBuilder.append((String) null)` writes "null", so the log ends in " body = null" in both.

Now type 8 with IM disabled, body "hi", id 3, global id "g3" and thread id 9. Today `resendGroupMessageViaSms(info, 3, "hi", "g3", 9)` runs and the log is "CMD_GROUP_RESEND_MESSAGE msgId = 3,globalmsgid = g3". The new inner case makes the identical call and, because the type is not the URL type, adds no body suffix. Type 16 with the same message calls `resendGroupMessageByEntry(info, 3, "hi", "g3", 9)` whatever the IM setting, and logs the same line, exactly as today.

Type 6 keeps its shape. `content` now comes from the helper, a body without "http:" such as "hello" still yields "hello", and the `isNetAndImsOnline()` gate and its log stay untouched. Types 1, 3/14, 5, 10, 12 and 13 change only in their case labels. Unknown codes still fall to `default` and return. The class header comment still describes the types by number, and it stays true because the values do not move.

Tests should pin the behaviour that is easy to break here. Type 11 must log the body suffix and types 8 and 16 must not. Type 8 must honour the IM setting while 16 and 11 ignore it. Type 11 must pass thread id 0 and 8 and 16 must pass the message's thread id. A null `obj` or a missing group must produce no send and no log for all three types. The URL helper must handle null, a body without "http:", and a body where "http:" is not at the start. An unknown code such as 2 must do nothing.

@@ -13,6 +13,19 @@
 final class MessageStatusListener implements EventCallback {
     final ChatManager chatManager;
 
+    // Event type codes understood by onEvent. Codes 3 and 14 share one handler.
+    private static final int TYPE_SINGLE_SEND_FAIL = 1;
+    private static final int TYPE_GROUP_SEND_FAIL = 3;
+    private static final int TYPE_SINGLE_RESEND_MESSAGE = 5;
+    private static final int TYPE_SINGLE_RESEND_LOCATION = 6;
+    private static final int TYPE_GROUP_RESEND_MESSAGE = 8;
+    private static final int TYPE_CLEAR_PENDING_GROUP_MESSAGES = 10;
+    private static final int TYPE_GROUP_RESEND_URL_VIA_SMS = 11;
+    private static final int TYPE_GROUP_ALL_FAIL = 12;
+    private static final int TYPE_CLEAR_GROUP_HISTORY = 13;
+    private static final int TYPE_GROUP_SEND_FAIL_ALT = 14;
+    private static final int TYPE_GROUP_RESEND_BY_ENTRY = 16;
+
     MessageStatusListener(ChatManager chatManager) {
         this.chatManager = chatManager;
     }
@@ -20,7 +33,7 @@
     @Override
     public final void onEvent(int type, long codeStatus, long id, Object obj) {
         switch (type) {
-            case 1:
+            case TYPE_SINGLE_SEND_FAIL:
                 // A result of 0 or below means there is no stored record, and then only the log
                 // below runs.
                 long msgId = MessageDao.getRecordIdByGlobalMsgId((String) obj);
@@ -41,9 +54,9 @@
                 }
                 this.chatManager.logger.info("STATUS_SINGLE_MESSAGE_SEND_FAIL strMsgGlobalId = " + ((String) obj));
                 return;
-            case 3:
+            case TYPE_GROUP_SEND_FAIL:
             // Types 3 and 14 share one handler.
-            case 14:
+            case TYPE_GROUP_SEND_FAIL_ALT:
                 StringBuilder stringBuilder2 = new StringBuilder("STATUS_MESSAGE_SEND_FAIL globalMsgId = ");
                 stringBuilder2.append((String) obj);
                 this.chatManager.logger.info(stringBuilder2.toString());
@@ -71,7 +84,7 @@
                     MessagingApi.notifyMessageById(message.getMsgId(), message.getMessageType());
                 }
                 return;
-            case 5:
+            case TYPE_SINGLE_RESEND_MESSAGE:
                 // obj is a MessageMetadata, and a null payload is ignored. id is narrowed to int and
                 // passed through as the mode.
                 MessageMetadata entry = (MessageMetadata) obj;
@@ -97,15 +110,10 @@
                     return;
                 }
                 return;
-            case 6:
+            case TYPE_SINGLE_RESEND_LOCATION:
                 MessageMetadata entity = (MessageMetadata) obj;
                 if (entity != null) {
-                    String content = null;
-                    if (entity.body != null) {
-                        // The content starts at the first "http:". A body without it is used
-                        // whole.
-                        content = entity.body.substring(Math.max(0, entity.body.indexOf("http:")));
-                    }
+                    String content = extractUrlPart(entity.body);
                     // When offline, the location is not sent and nothing here queues it; only the
                     // log runs.
                     if (this.chatManager.isNetAndImsOnline()) {
@@ -115,57 +123,17 @@
                     return;
                 }
                 return;
-            case 8:
-                GroupMessage message2 = (GroupMessage) obj;
-                if (message2 != null) {
-                    // The group is found by the message's scGroupId; a missing group ends the case
-                    // silently.
-                    ChatGroupInfo2 info2 = MessageDao.getInstance().getGroupInfo(message2.getScGroupId());
-                    if (info2 != null) {
-                        if (MessagingManager.getInstance().isImEnabled()) {
-                            this.chatManager.resendGroupMessage(info2, message2.getMsgId(), message2.getBody(), message2.getGlobalMsgId());
-                        } else {
-                            // The SMS path also receives the message's thread id.
-                            this.chatManager.resendGroupMessageViaSms(info2, message2.getMsgId(), message2.getBody(), message2.getGlobalMsgId(), message2.getThreadId());
-                        }
-                        StringBuilder stringBuilder6 = new StringBuilder("CMD_GROUP_RESEND_MESSAGE msgId = ");
-                        stringBuilder6.append(message2.getMsgId());
-                        stringBuilder6.append(",globalmsgid = ");
-                        stringBuilder6.append(message2.getGlobalMsgId());
-                        this.chatManager.logger.info(stringBuilder6.toString());
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 10:
+            case TYPE_GROUP_RESEND_MESSAGE:
+            case TYPE_GROUP_RESEND_URL_VIA_SMS:
+            case TYPE_GROUP_RESEND_BY_ENTRY:
+                // The three group resend types share the lookup and the log; only the send differs.
+                handleGroupResend(type, (GroupMessage) obj);
+                return;
+            case TYPE_CLEAR_PENDING_GROUP_MESSAGES:
                 // codeStatus is the only input from the event used here.
                 this.chatManager.clearPendingGroupMessages(codeStatus, false);
                 return;
-            case 11:
-                GroupMessage message3 = (GroupMessage) obj;
-                if (message3 != null) {
-                    // Same rule as type 6: a body without "http:" is used whole, and a null body
-                    // stays null.
-                    String strUrl = message3.getBody() == null ? null : message3.getBody().substring(Math.max(0, message3.getBody().indexOf("http:")));
-                    ChatGroupInfo2 info3 = MessageDao.getInstance().getGroupInfo(message3.getScGroupId());
-                    if (info3 != null) {
-                        // Always goes by SMS whatever the IM setting, with the URL part of the
-                        // body and thread id 0.
-                        this.chatManager.resendGroupMessageViaSms(info3, message3.getMsgId(), strUrl, message3.getGlobalMsgId(), 0);
-                        StringBuilder stringBuilder7 = new StringBuilder("CMD_GROUP_RESEND_MESSAGE msgId = ");
-                        stringBuilder7.append(message3.getMsgId());
-                        stringBuilder7.append(",globalmsgid = ");
-                        stringBuilder7.append(message3.getGlobalMsgId());
-                        stringBuilder7.append(" body = ");
-                        stringBuilder7.append(strUrl);
-                        this.chatManager.logger.info(stringBuilder7.toString());
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 12:
+            case TYPE_GROUP_ALL_FAIL:
                 // codeStatus is both the key for the group lookup and the id whose messages are
                 // cleared below.
                 ChatGroupInfo2 entry2 = MessageDao.getInstance().getGroupInfo(codeStatus);
@@ -190,29 +158,66 @@
                     return;
                 }
                 return;
-            case 13:
+            case TYPE_CLEAR_GROUP_HISTORY:
                 this.chatManager.clearGroupChatHistory(codeStatus);
                 return;
-            case 16:
-                GroupMessage message4 = (GroupMessage) obj;
-                if (message4 != null) {
-                    ChatGroupInfo2 groupEntity = MessageDao.getInstance().getGroupInfo(message4.getScGroupId());
-                    if (groupEntity != null) {
-                        // Unlike type 8, this case makes no IM check and always calls
-                        // resendGroupMessageByEntry, passing the thread id.
-                        this.chatManager.resendGroupMessageByEntry(groupEntity, message4.getMsgId(), message4.getBody(), message4.getGlobalMsgId(), message4.getThreadId());
-                        StringBuilder stringBuilder9 = new StringBuilder("CMD_GROUP_RESEND_MESSAGE msgId = ");
-                        stringBuilder9.append(message4.getMsgId());
-                        stringBuilder9.append(",globalmsgid = ");
-                        stringBuilder9.append(message4.getGlobalMsgId());
-                        this.chatManager.logger.info(stringBuilder9.toString());
-                        return;
-                    }
-                    return;
-                }
-                return;
             default:
                 return;
         }
     }
+
+    // Resends a group message for types 8, 11 and 16. A null message or a missing group ends the
+    // resend silently, with nothing sent and nothing logged.
+    private void handleGroupResend(int type, GroupMessage message) {
+        if (message == null) {
+            return;
+        }
+        // The group is found by the message's scGroupId.
+        ChatGroupInfo2 info = MessageDao.getInstance().getGroupInfo(message.getScGroupId());
+        if (info == null) {
+            return;
+        }
+        String strUrl = null;
+        switch (type) {
+            case TYPE_GROUP_RESEND_MESSAGE:
+                if (MessagingManager.getInstance().isImEnabled()) {
+                    this.chatManager.resendGroupMessage(info, message.getMsgId(), message.getBody(), message.getGlobalMsgId());
+                } else {
+                    // The SMS path also receives the message's thread id.
+                    this.chatManager.resendGroupMessageViaSms(info, message.getMsgId(), message.getBody(), message.getGlobalMsgId(), message.getThreadId());
+                }
+                break;
+            case TYPE_GROUP_RESEND_URL_VIA_SMS:
+                // Always goes by SMS whatever the IM setting, with the URL part of the body and
+                // thread id 0.
+                strUrl = extractUrlPart(message.getBody());
+                this.chatManager.resendGroupMessageViaSms(info, message.getMsgId(), strUrl, message.getGlobalMsgId(), 0);
+                break;
+            case TYPE_GROUP_RESEND_BY_ENTRY:
+                // Unlike type 8, this type makes no IM check and always calls
+                // resendGroupMessageByEntry, passing the thread id.
+                this.chatManager.resendGroupMessageByEntry(info, message.getMsgId(), message.getBody(), message.getGlobalMsgId(), message.getThreadId());
+                break;
+            default:
+                return;
+        }
+        StringBuilder stringBuilder = new StringBuilder("CMD_GROUP_RESEND_MESSAGE msgId = ");
+        stringBuilder.append(message.getMsgId());
+        stringBuilder.append(",globalmsgid = ");
+        stringBuilder.append(message.getGlobalMsgId());
+        if (type == TYPE_GROUP_RESEND_URL_VIA_SMS) {
+            stringBuilder.append(" body = ");
+            stringBuilder.append(strUrl);
+        }
+        this.chatManager.logger.info(stringBuilder.toString());
+    }
+
+    // The content starts at the first "http:". A body without it is used whole, and a null body
+    // stays null.
+    private static String extractUrlPart(String body) {
+        if (body == null) {
+            return null;
+        }
+        return body.substring(Math.max(0, body.indexOf("http:")));
+    }
 }
